Tapping the dial/search button on the scan result dialog does more work than it needs to, and it is not consistent. The click handler reads the activity's scanned text once to decide between dialing and searching, then reads it again to fill the intent. It also checks whether the text is a phone number twice. If the reader updates its result between those reads, the intent can end up with a different value from the one that was checked. The click should read the scanned text once and build the intent in a single pass, with no change in what the user gets.

In the non-zero mode, the click handler casts the target to QRReaderActivity and stores `qrReaderActivity.resultText` in a local called `result`. It then computes `isPhoneNumber` from that local, and picks the intent action with a ternary on `isPhoneNumber`. After that it branches on `isPhoneNumber` a second time. Inside that second branch it does not use the local. It goes back to `qrReaderActivity.resultText` both for `Uri.parse` and for the `query` extra. So every tap reads the field twice, tests the same condition twice, and splits the choice of intent across two places.

The redundant reads are cheap on their own. The more important cost is that they make the outcome depend on when the field is read. The reader probably keeps decoding frames while the result dialog is open and may write a new value into `resultText` at any time. Suppose it changes between the `startsWith("tel:")` check and `Uri.parse`. The dialer could then get a number that was never checked. If the field becomes null in that window, `Uri.parse(null)` probably throws instead of falling back to web search as the comment promises. The local `result` already holds exactly the value that was checked, so the fix is to use it everywhere.

My plan is to make the default branch a single if/else on `result != null && result.startsWith("tel:")`. The phone branch creates the `android.intent.action.DIAL` intent and sets its data from `Uri.parse(result)`. The other branch creates the `android.intent.action.WEB_SEARCH` intent and puts `result` under `query`. This drops the separate `isPhoneNumber` flag, the ternary, and the two later field reads. The path does one field read, one comparison and one intent construction. The `startActivity` call and `dialog.dismiss()` after it stay exactly as they are, as does the comment about the dialog staying open when no app handles the intent.

I also considered caching the cast target and dialog in the constructor so the click does no casting at all. That would move the `ClassCastException` and the null checks from the click to the construction of the listener. Callers in mode 0 pass a PermissionResultListener with a MaterialDialog, and in mode 1 the activity with its result dialog. That timing is an observable change I don't want here. For the same reason I am leaving mode 0 alone: it already does only a cast, the checks, `onDenied()` and `dismiss()`, in the documented order.

The behaviour for a stable value has to stay identical, so I checked a few inputs. For "tel:123", the old lines build a DIAL intent and then set its data from a fresh read of the field, giving tel:123. The new lines build the same DIAL intent from `result`, also tel:123. For "hello", both versions produce WEB_SEARCH with `query` set to "hello". For null, the old check short-circuits on `result != null`, so the result is WEB_SEARCH with a null `query`. The new code follows the same else branch with the same null. `putExtra` still gets a String argument, so the same overload is chosen. For the bare "tel:", both versions dial with `Uri.parse("tel:")`.

The comment above the branch has to keep its promise about "tel:" text opening the dialer without calling, and about everything else, null included, going to web search. I'll extend it to say the text is read once, so the check and the intent always see the same value. Nothing outside this branch needs to change. The constructor, the public fields and the mode numbers that callers pass all stay the same.

A test should call `onClick` in mode 1 with `resultText` set to "tel:123", "hello" and null. It should assert the captured intent's action, its data or `query` extra, and that the dialog is dismissed after `startActivity`. A second test could swap `resultText` from inside a stubbed `startActivity`. The intent passed in must still carry the original value, because after this change nothing reads the field once the intent is built.

@@ -44,15 +44,18 @@
                 Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(qrReaderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // The scanned text is read once, so the check and the intent always see the same
+                // value even if the reader replaces it while the dialog is open.
                 String result = qrReaderActivity.resultText;
                 // Text starting with "tel:", such as "tel:123", opens the dialer without placing a
                 // call. Anything else, including null, goes to web search.
-                boolean isPhoneNumber = result != null && result.startsWith("tel:");
-                Intent intent = isPhoneNumber ? new Intent("android.intent.action.DIAL") : new Intent("android.intent.action.WEB_SEARCH");
-                if (isPhoneNumber) {
-                    intent.setData(Uri.parse(qrReaderActivity.resultText));
+                Intent intent;
+                if (result != null && result.startsWith("tel:")) {
+                    intent = new Intent("android.intent.action.DIAL");
+                    intent.setData(Uri.parse(result));
                 } else {
-                    intent.putExtra("query", qrReaderActivity.resultText);
+                    intent = new Intent("android.intent.action.WEB_SEARCH");
+                    intent.putExtra("query", result);
                 }
                 // If no app handles the intent, startActivity throws and the dialog stays open.
                 qrReaderActivity.startActivity(intent);
